The route map draws a drive, ride or walk route to the destination but never says how far it is or how long it takes. The destination's info window shows only the name, the address and the address looked up from the map, so someone choosing between going by car, by bike or on foot has to guess from the line.

Tapping the destination should also tell the user which kind of route is drawn, its distance and its estimated time, plus the expected toll when a drive has one. The start marker's window stays as it is.

The screen exists to help someone get to a warehouse, and it offers three ways of going there. For each of them the route callback takes the first path of the answer and hands it to an overlay. The path object is then used for nothing but its line. Distance and travel time come back with the same answer, and they are dropped, although they are what a person needs in order to pick one way over another.

The natural place for this information is the destination's info window. It already has a tip view under the name and address, filled from mAddressOnMap. Today that view has two states: it shows the looked-up address when there is one, and otherwise it is set to GONE. I want it to carry a summary of the drawn route first and the address below it.

I consider a toast when the route arrives. It needs very little code, but it disappears after a moment, and the user wants to look at the number while looking at the map. A separate banner over the map would stay put, but it needs a layout change, and positioning it from code risks covering controls whose placement I would have to check. The info window is tied to the marker the number is about, so I choose that.

The summary has to be remembered between the route callback and the later tap on a marker, so I keep it in a field, mRouteSummary, next to mAddressOnMap. The two values arrive independently: one from a route search, the other from the reverse geocode. The window therefore has to cope with either one being absent, and it should hide the tip view only when both are.

Each callback sets the summary right after it has picked the path to draw and before the overlay is built. That way the marker a user can tap always belongs to the route the summary describes. If a later search fails, the field keeps its old text, but the callbacks clear the map first, so there should be no destination marker left to open a window on. I see no need for a separate reset, and the field's comment should state that lifetime.

Formatting deserves some care because the raw values are metres and seconds. Below a kilometre I show whole metres; from there on, kilometres with one decimal. Rounding to whole metres has to happen before the comparison, otherwise 999.6 would print as 1000米 instead of 1.0公里. I build the decimal from integer tenths, so the text does not depend on the device locale and no formatter is needed.

For time I round up to whole minutes, since an estimate that is slightly long does less harm than one that is slightly short. A very short path still reads as one minute, because zero minutes looks like a fault. From sixty minutes on, the text splits into hours and minutes, and an exact hour leaves out the minute part. All of these carry 约 in front, because the service only gives an estimate.

Only driving has tolls, so that part belongs to a small method of its own that extends the common summary. It adds the toll only when the path reports more than zero, so a free road is not cluttered with a zero. I round the amount up to whole yuan and mark it as approximate. Rounding to nearest would turn a small positive toll into zero, which contradicts the condition that let it through.

Take a drive whose first path reports 12345 metres, 3725 seconds and a toll of 14.5, with a looked-up address already stored. With the present lines the tip view shows that address and nothing else. With the new ones its first line reads 驾车 12.3公里，约1小时3分钟，过路费约15元, and the address follows on the next line. The 63 minutes come from rounding 3725 seconds up.

Take a walk of 850 metres and 640 seconds, tapped before the reverse geocode has answered. At present mAddressOnMap is still null, so the tip view is hidden and the window says nothing beyond name and address. Afterwards the tip view is visible and reads 步行 850米，约11分钟, with no trailing line break, because the break is added only when both parts are there.

The tip view has so far held a single value, and its layout may well restrict it to one line. If it does, the address would be run together with the summary or cut off. I therefore switch single-line mode off at the point where both parts are joined. How the window looks with a long address, which can now wrap, still has to be checked on a device.

The start marker needs no new handling. The branch for 起点 comes after the tip view is filled and, as its comment says, hides the tip line again, so the current position does not acquire a distance to itself. The order matters here, and I keep the filling of the tip view ahead of that branch.

Two existing comments become untrue and have to follow. The one on mAddressOnMap says an empty address hides the tip line, and the one at the reverse geocode answer says the same. After this, a missing address only means that the summary stands alone. The description at the head of the class should mention the summary too. For callers nothing moves: the order dialog and the shop page still open the screen through startMe with the same arguments.

A test should pin down the formatting boundaries: 999 metres against 1000, 0 and 60 seconds both giving one minute, 61 seconds giving two, and 3600 seconds giving an hour with no minutes. It should also cover a drive with no toll and one with a fractional toll. For the window itself, the useful cases are summary only, address only, both and neither, together with a start marker whose tip view stays hidden even though a summary is stored.

@@ -6,7 +6,9 @@
  * mAddressOnMap for the info window. Once coarse location permission passes, the first location
  * fix sets mStartPoint and starts a ride search; the radio buttons start the other route types.
  * Each route callback dismisses the progress dialog, clears the map and draws only the first
- * returned path. setListener needs aMap from initView and mEndPoint from getDataFromIntent.
+ * returned path. The type, distance and estimated time of that path, and the toll of a drive, are
+ * kept in mRouteSummary and shown in the info window of the destination.
+ * setListener needs aMap from initView and mEndPoint from getDataFromIntent.
  */
 package com.eldatia.mobile_mall.module.common.activity;
 
@@ -105,9 +107,14 @@
     private TextView mRemoteMapTxt;
     /**
      * Reverse-geocoded address of the destination; null until onRegeocodeSearched succeeds, and
-     * while empty getInfoWindow hides the tip line.
+     * while empty getInfoWindow leaves it out of the tip.
      */
     private String mAddressOnMap;
+    /**
+     * Type, distance and estimated time of the route drawn last; null until a route is drawn. A
+     * failed search leaves it alone, because the markers that could show it are cleared then.
+     */
+    private String mRouteSummary;
     private GeocodeSearch mGeocodeSearch;
 
     @Override
@@ -228,9 +235,22 @@
         TextView addressTipTxt = (TextView) view.findViewById(R.id.txt_address_tip);
         warehouseNameTxt.setText(marker.getTitle());
         addressTxt.setText(marker.getSnippet());
-        // The tip line shows the reverse-geocoded address only once it has arrived.
+        // The tip holds the summary of the drawn route and, on the next line, the reverse-geocoded
+        // address. Either can be missing; with neither of them the tip is hidden.
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(mRouteSummary)) {
+            tip.append(mRouteSummary);
+        }
         if (!TextUtils.isEmpty(mAddressOnMap)) {
-            addressTipTxt.setText(mAddressOnMap);
+            if (tip.length() > 0) {
+                // Both parts are shown, so the view must be allowed more than one line.
+                addressTipTxt.setSingleLine(false);
+                tip.append("\n");
+            }
+            tip.append(mAddressOnMap);
+        }
+        if (tip.length() > 0) {
+            addressTipTxt.setText(tip.toString());
         } else {
             addressTipTxt.setVisibility(View.GONE);
         }
@@ -248,6 +268,59 @@
     public View getInfoContents(Marker marker) {
         // The whole window comes from getInfoWindow, so no separate contents view is supplied.
         return null;
+    }
+
+    /**
+     * Summary of a drive: the common part, followed by the toll if the path has one.
+     * Example: "驾车 12.3公里，约1小时3分钟，过路费约15元".
+     */
+    private String buildDriveSummary(DrivePath drivePath) {
+        String summary = buildRouteSummary("驾车", drivePath.getDistance(), drivePath.getDuration());
+        if (drivePath.getTolls() > 0) {
+            // Rounded up, so a small toll never reads as 0.
+            summary += "，过路费约" + (int) Math.ceil(drivePath.getTolls()) + "元";
+        }
+        return summary;
+    }
+
+    /**
+     * Common part of the summary for every route type.
+     *
+     * @param typeName name of the route type as shown to the user
+     * @param distance length of the path in metres
+     * @param duration estimated time in seconds
+     */
+    private String buildRouteSummary(String typeName, float distance, long duration) {
+        return typeName + " " + formatDistance(distance) + "，" + formatDuration(duration);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Minutes rounded up, at least one, split into hours and minutes from one hour on.
+     */
+    private String formatDuration(long duration) {
+        long minutes = Math.max(1, (duration + 59) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        String text = "约" + minutes / 60 + "小时";
+        // An exact number of hours is shown without a minute part.
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
     }
 
     /**
@@ -321,6 +394,8 @@
                     mDriveRouteResult = result;
                     // Only the first of the returned paths is drawn.
                     final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                    // Kept for the info window of the destination.
+                    mRouteSummary = buildDriveSummary(drivePath);
                     DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
                             mContext, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
@@ -365,6 +440,9 @@
                     mWalkRouteResult = walkRouteResult;
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
+                    // Kept for the info window of the destination.
+                    mRouteSummary = buildRouteSummary("步行", walkPath.getDistance(),
+                            walkPath.getDuration());
                     // The SDK's own walking overlay is used and given no end title or snippet, so
                     // the end marker labels come from onMarkerClick.
                     WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
@@ -421,6 +499,9 @@
                     mRideRouteResult = rideRouteResult;
                     final RidePath ridePath = mRideRouteResult.getPaths()
                             .get(0);
+                    // Kept for the info window of the destination.
+                    mRouteSummary = buildRouteSummary("骑行", ridePath.getDistance(),
+                            ridePath.getDuration());
                     // The ride overlay labels its end marker with the destination name and
                     // address, as the drive overlay does.
                     RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
@@ -553,7 +634,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         // The address is stored only on success with a non-null formatted address; otherwise it
-        // stays null and the info window hides its tip line.
+        // stays null and the info window tip shows the route summary alone.
         if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
             if (regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 mAddressOnMap = regeocodeResult.getRegeocodeAddress().getFormatAddress();
